Some failed requests leave the user with no useful message. getApiMessage returns an empty string for status codes it does not list, such as 502 or 503, so the failure shows up as blank text. Downloads that time out or never get a response are reported as merely interrupted, although other requests name the cause. The tag-specific messages also apply only when the caller passes the very same string object as the tag.

Every failed request should give a meaningful message, connection trouble should read the same for all requests, and equal tags should behave alike. Other messages should stay as they are.

getApiMessage is where a status code and a request tag become the text a user reads. AccountService puts its result straight into the response with setMessage, so whatever comes back here is what a screen has to work with. If it comes back empty, nothing later in that path is likely to know enough to repair it.

The blank comes from the default branch of getDefaultMessage, which sets the message to an empty string for any code without its own case. The comment on that method even gives 502 as an example. A bad gateway or an unavailable server is an ordinary failure for an app that talks to a remote service, and it is the moment when a user most needs to be told something. An empty string also slips past a null check, so a caller that guards against a missing message would not notice it.

The second weakness is in the download rule. getApiMessage first computes the default label and then, for TAG_DOWNLOAD, throws it away for every code and takes the result of getDownloadErrorMessage instead. That is right for 404, where productFileNotFound says more than the general label. It is wrong for 524 and 0, where the default label already names the cause and the download fallback, downloadInterrupted, says less.

The third weakness is that the rules compare tags with ==. This works while callers pass the constants themselves, but a tag that has been through an Intent or a Bundle, or has been put together at run time, can have the same characters and still be a different object. Then every rule misses silently and the general label is used. AccountService already compares the same tags with equals, so identity here is an inconsistency rather than a deliberate choice.

The first two come from the shape of the method: it starts with the least specific answer and lets later rules overwrite it, so it cannot tell a good default from a poor one. I want to turn the order round and ask from the most decisive source to the least. Connection trouble comes first because it means the same thing whatever was requested, then the rule for the tag, then the label of the code, and finally a label for the kind of failure. Each step returns null when it has nothing to say, and the next one is asked.

For connection trouble I add getConnectionMessage. It gives slowNet for 524, as the default switch does today, and also for 408 and 504, which are the standard timeout codes and have constants in HttpURLConnection. It gives HTTP_STATUS_CODE_0 for 0 and for anything below it. HttpURLConnection reports -1 when it cannot make out a status code at all, and I read that as probably the same situation as 0: no usable response arrived. With this step in front, the cases for 524 and 0 in getDefaultMessage have no work left, so they go.

A smaller option is to add a few more cases to the default switch and two more to the download method. That fixes the codes I happen to think of and leaves the next unlisted one blank. It also means keeping the same timeout list in two places, which is how downloads and other requests came to disagree in the first place. I prefer a single list and a real fallback.

Another option is a static map from code to label. I avoid it because it would copy the AppLabels values once, when the class loads. Those labels are probably replaced when the app language changes, and a map would go on serving the old texts. Reading the fields inside the methods on each call, as the present code does, keeps that risk out.

The fallback, getFallbackMessage, uses only labels this class already shows: HTTP_STATUS_CODE_500 for 500 and above, and HTTP_STATUS_CODE_400 for the remaining codes from 400. The wording of those two labels still has to be checked, because a text that is very specific to a bad request would read oddly for, say, 429. Even so, it is better than a blank. Unlisted codes from 1 to 399, such as 204, keep the empty string, since they report no error and an error text would mislead.

Take 502 with TAG_ACCOUNT_GET. At present getDefaultMessage reaches its default branch and gives an empty string, the account rule only looks at 401, and the result is empty. Afterwards the connection step returns null, the tag step returns null, the code step returns null because 502 has no case, and the fallback returns HTTP_STATUS_CODE_500.

Take 524 with TAG_DOWNLOAD. At present the message starts as slowNet and is then overwritten with downloadInterrupted. Afterwards the connection step returns slowNet at once and the download method is never asked. For 404 with a tag string that merely equals "download", the present code gives HTTP_STATUS_CODE_404 because the identity test fails; the new code gives productFileNotFound, the same as with the constant.

The existing pairs of tag and code carry over unchanged: 409 for creating or updating an account, 404 for password recovery, 401 for fetching an account, and 200 for support. None of them is a connection code, so putting that step first cannot hide them. The tags hold different texts, so an else-if chain picks the same rule the separate tests did. A null tag stays safe because equals is called on the constant. Downloads still answer for all other codes through getDownloadErrorMessage, so 502 on a download remains downloadInterrupted and does not reach the general fallback.

There is one subtle difference to accept. Null now means that a step has no answer, so a specific label that is itself null lets the search go on to a more general one, where the present code would return that null. That seems the better outcome. What I do need to check is whether any code tests the message for being empty, or passes 0 for a download that broke off halfway; the first would now see text for failures, and the second would now read HTTP_STATUS_CODE_0 rather than downloadInterrupted.

A test should pin the order of the steps more than the wording. I would check 502 and 503 without a tag, 429 for the fallback below 500, and 204 for the empty string; then 408, 504, 524, 0 and -1 both with TAG_DOWNLOAD and without a tag; then each tag rule with its code, once with the constant and once with a freshly built equal string. Comparing against the AppLabels fields rather than literal texts keeps such tests independent of language. The comments that describe the old order and the empty string for 502 have to change along with the code, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Collects the server endpoint URLs and request tags, and offers helpers around HTTP calls. These
  * helpers build a Basic Authorization header from stored or given credentials, convert between
  * JSON and objects with Gson, and turn a status code plus a request tag into a user-facing label.
- * getApiMessage starts from getDefaultMessage and lets tag-specific rules replace it, with
- * downloads routed through getDownloadErrorMessage. The conversion helpers catch every exception,
- * print it and return null instead of throwing, so callers must check for null.
+ * getApiMessage goes from the most decisive source to the least: getConnectionMessage,
+ * getTagMessage (with downloads routed through getDownloadErrorMessage), getDefaultMessage and
+ * getFallbackMessage. The conversion helpers catch every exception, print it and return null
+ * instead of throwing, so callers must check for null.
  */
 package soccer.tutor.reader.network;
 
@@ -51,7 +52,8 @@
 
     /**
      * Tags identify which request produced a response; getApiMessage matches some of them to pick
-     * a more specific message.
+     * a more specific message. They are matched by content, so an equal string works as well as
+     * the constant itself.
      */
     public static String TAG_ACCOUNT_GET           = "get user details";
     public static String TAG_ACCOUNT_POST          = "create user";
@@ -160,30 +162,77 @@
         return null;
     }
 
+    /**
+     * Picks the label for a response. Trouble reaching the server comes first, since it reads the
+     * same for every request; then the rules of the tag, then the label of the status code, and
+     * last a label for the kind of failure. An empty string is left only for unlisted codes from
+     * 1 to 399, such as 204, which report no error.
+     */
     public static String getApiMessage(int responseCode, String apiTag) {
-        // The default label comes first; each tag rule below may replace it, and a later matching
-        // rule wins over an earlier one.
-        String message = getDefaultMessage(responseCode);
-
-        if (apiTag != null) {
-            if ((apiTag == TAG_ACCOUNT_POST || apiTag == TAG_ACCOUNT_PUT)
-                    && responseCode == HttpURLConnection.HTTP_CONFLICT) {
+        String message = getConnectionMessage(responseCode);
+        if (message == null) {
+            message = getTagMessage(responseCode, apiTag);
+        }
+        if (message == null) {
+            message = getDefaultMessage(responseCode);
+        }
+        if (message == null) {
+            message = getFallbackMessage(responseCode);
+        }
+
+        return message;
+    }
+
+    /**
+     * Covers requests that timed out or got no usable response: 408, 504 and 524 give slowNet,
+     * while 0 and the -1 of HttpURLConnection give HTTP_STATUS_CODE_0. Any other code gives null.
+     */
+    private static String getConnectionMessage(int statusCode) {
+        String message = null;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case 524:
+                message = AppLabels.slowNet;
+                break;
+
+            default:
+                if (statusCode <= 0) {
+                    message = AppLabels.HTTP_STATUS_CODE_0;
+                }
+                break;
+        }
+
+        return message;
+    }
+
+    /**
+     * Gives the label that fits one kind of request only, or null when the tag is null or has no
+     * rule for this code.
+     */
+    private static String getTagMessage(int responseCode, String apiTag) {
+        String message = null;
+
+        if (TAG_DOWNLOAD.equals(apiTag)) {
+            // Downloads answer for every code that gets here: 404 gives productFileNotFound
+            // instead of HTTP_STATUS_CODE_404, and 500 gives downloadInterrupted.
+            message = getDownloadErrorMessage(responseCode);
+        } else if (TAG_ACCOUNT_POST.equals(apiTag) || TAG_ACCOUNT_PUT.equals(apiTag)) {
+            if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
                 message = AppLabels.userExistWithEmail;
             }
-            if (apiTag == TAG_RECOVER_PASSWORD && responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        } else if (TAG_RECOVER_PASSWORD.equals(apiTag)) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 message = AppLabels.userNotExistWithEmail;
             }
-            if (apiTag == TAG_ACCOUNT_GET && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        } else if (TAG_ACCOUNT_GET.equals(apiTag)) {
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 message = AppLabels.incorrectUserCredentials;
             }
-            // For downloads the default is discarded for every code: 404 gives productFileNotFound
-            // instead of HTTP_STATUS_CODE_404, and 500 gives downloadInterrupted.
-            if (apiTag == ApiUtils.TAG_DOWNLOAD) {
-                message = getDownloadErrorMessage(responseCode);
-            }
+        } else if (TAG_SUPPORT.equals(apiTag)) {
             // Support requests turn a 200 into the message-sent label rather than the generic 200
             // text.
-            if (apiTag == ApiUtils.TAG_SUPPORT && responseCode == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 message = AppLabels.messageSent;
             }
         }
@@ -192,7 +241,8 @@
     }
 
     /**
-     * Codes other than 200, 402, 403 and 404 fall back to downloadInterrupted.
+     * Codes other than 200, 402, 403 and 404 fall back to downloadInterrupted. Timeouts and
+     * missing responses do not get here, getConnectionMessage answers for them.
      */
     private static String getDownloadErrorMessage(int statusCode) {
         String message = AppLabels.downloadInterrupted;
@@ -219,16 +269,12 @@
     }
 
     /**
-     * Maps a status code to its AppLabels text; 524 gives slowNet, 0 has its own label, and any
-     * unlisted code, such as 502, gives an empty string rather than null.
+     * Maps a status code to its own AppLabels text; any unlisted code, such as 502, gives null and
+     * is left to getFallbackMessage.
      */
     private static String getDefaultMessage(int value) {
         String message = null;
         switch (value) {
-            case 524:
-                message = AppLabels.slowNet;
-                break;
-
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 message = AppLabels.HTTP_STATUS_CODE_400;
                 break;
@@ -269,17 +315,25 @@
                 message = AppLabels.HTTP_STATUS_CODE_201;
                 break;
 
-            case 0:
-                message = AppLabels.HTTP_STATUS_CODE_0;
-                break;
-
             case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
                 message = AppLabels.HTTP_STATUS_CODE_406;
                 break;
 
-            default:
-                message = "";
-                break;
+        }
+
+        return message;
+    }
+
+    /**
+     * Last resort for codes without a label of their own: 500 and above read as a server error,
+     * the rest from 400 as a bad request. Lower codes are no failure and give an empty string.
+     */
+    private static String getFallbackMessage(int statusCode) {
+        String message = "";
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            message = AppLabels.HTTP_STATUS_CODE_500;
+        } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            message = AppLabels.HTTP_STATUS_CODE_400;
         }
 
         return message;
